The homework delay test repeats itself in ways that hide what each case is about. The same one-quiz assignment is spelled out in full twice, with window times as raw millisecond counts. The list's measure-and-layout pair stands three times, the pager is searched for and cast again at every use, and two rows are created and bound by parallel statements. Please tidy this so each test shows only what is particular to it and each repeated step is described in one place. Every existing check must stay, with the same values and the same screens exercised.

The tests here are sound in what they check, but they are harder to read than they need to be. The two tests that go through the server each assign a homework with the same title, the same count of 1 and the same quiz id, and the only thing that really differs is the window. That difference sits in the middle of a long argument list, written as now - 86_400_000 in one place and now + 86_400_000 in the other, so a reader has to compare two wrapped calls to learn that one homework is overdue and the other still open.

The raw numbers are already causing friction. The comment in the first test has to explain that 86_400_000 ms is a day and 3_600_000 ms is an hour, while the second test uses the same figures and translates them again in words. Named lengths of time make the expression say this itself. I define HOUR as 3_600_000 and DAY as 24 * HOUR, both long, so DAY is 86_400_000 and the arithmetic with the long now keeps its type.

The assignment then becomes a small private method taking the class id and the two ends of the window as epoch milliseconds. It reads the current token, converts both times with HomeworkSteps.utc, passes the fixed title, count and quiz id, and returns the homework's id. The first test needs that id later, so the return value matters; the second ignores it, as it already ignores what HomeworkSteps.assign returns. The local variable teacher in the first test served only this call, so it goes away, and the token is still read just before the homework is assigned.

To make sure nothing shifts, I work through a sample clock reading. With now at 1_700_000_000_000, the present first test passes 1_699_913_600_000 and 1_699_996_400_000 to HomeworkSteps.utc. With the named lengths, now - DAY and now - HOUR give exactly those two numbers. The second test at the same reading gives 1_699_996_400_000 for the start and 1_700_086_400_000 for the end, both before and after. The homework in the first test is therefore still overdue at the start, which is what gives its check on the moved end time any force.

The parameters are two longs side by side, so a caller could swap them without the compiler noticing. I accept that, because HomeworkSteps.assign already has the same hazard with two strings in a row, and the short call makes the order much easier to see. An alternative is to pass offsets from now and let the method read the clock. I prefer not to: the first test keeps now for its final comparison, and a second clock reading inside the method would leave two slightly different moments in one test.

The next repetition is the pair students.measure(0, 0) and students.layout(0, 0, 1000, 2000). It follows each of the two clicks in the expand-and-collapse test, and it stands once more at the end of studentsTab on students[0]. The size 1000 by 2000 is an arbitrary choice for a list with no real window around it, and it should be made once. A single layOut method holds both calls in the same order with the same arguments, and the three sites call it.

I considered going further and folding the click into that method, since both uses in the expand-and-collapse test are a click followed by a layout. That would leave studentsTab, which clicks nothing, with its own copy of the pair, or require a second method on top of the first. Keeping the click visible in the test is also better for the reader, because the click is the action under test and the layout is only plumbing. The same test asks twice for the visibility of the mark details in the first row, so that lookup gets a name too.

That lookup must stay fresh on each call. Laying the list out again may rebind the row or supply another view for it, so the visibility method starts from getChildAt(0) every time, just as both assertions do now. For the same reason I leave the details label alone: the test holds on to the view it found first and clicks it twice, and changing that would be a different test. Expanded still has to read as View.VISIBLE with the collapse text, and collapsed as View.GONE.

In studentsTab the pager is looked up three times, twice with a cast and once only to compare it with null. The tempting simplification is to find it once in a local variable ahead of the wait, but that would be wrong: the wait explicitly allows for the pager being absent, so a single early lookup could capture null and never see the pager appear. A small method that performs the lookup on each call keeps the polling honest. Its return type settles the type, so the casts are no longer needed; the same findViewById already feeds a TextView variable without a cast in the second test.

The third test creates two holders and then binds them, in four parallel lines where the positions 0 and 1 appear only in the last two. A method that creates a holder and binds it to a given position turns this into two lines that differ only in the position. The order of work does change slightly: today both holders are created before either is bound, while afterwards the first is created and bound before the second is created. Each holder is still its own object bound to its own row, so the three assertions that follow ask the same questions.

One detail there is easy to get wrong. The second argument of onCreateViewHolder is the view type, not the position, and both present calls pass 0. The new method keeps the literal 0 for the type and uses the position only for binding, so the second row is bound at 1 but created exactly as before. It takes the RecyclerView as the parent, as now.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pin this down, and all of them keep their expected values. The comments that lean on the old shape need attention: the millisecond explanation in the first test loses its purpose, and the remark about measuring again should speak of laying the list out. The new methods are private and static, like studentsTab, so nothing outside the class can come to depend on them. Running the three tests afterwards should be enough to confirm that the rearrangement is neutral.

@@ -50,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDelayTest {
+    /** Lengths of time in milliseconds, from which the homework windows are built. */
+    private static final long HOUR = 3_600_000;
+    private static final long DAY = 24 * HOUR;
+
     @Before
     public void start() {
         StubServer.start();
@@ -64,12 +68,9 @@
     public void theTeacherGivesAStudentMoreTime() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
         long now = System.currentTimeMillis();
-        String teacher = LoginManager.getCurrentToken();
-        // The window opened a day ago (86_400_000 ms) and closed an hour ago (3_600_000 ms), so
-        // the homework is already overdue and the check below passes only if the end time is moved
-        // past now.
-        String id = HomeworkSteps.assign(cid, teacher, "听写", HomeworkSteps.utc(now - 86_400_000), HomeworkSteps.utc(now - 3_600_000),
-                1, "L1-G1-M1-S1-U1-s-q");
+        // The window opened a day ago and closed an hour ago, so the homework is already overdue
+        // and the check below passes only if the end time is moved past now.
+        String id = assignOneQuiz(cid, now - DAY, now - HOUR);
 
         HomeworkDetailContainerActivity detail = HomeworkSteps.openTheHomework(HomeworkSteps.list(cid).get());
         // The recall button on the tab's one row asks for confirmation in a dialog.
@@ -111,24 +112,21 @@
         long now = System.currentTimeMillis();
         // Here the window opened an hour ago and ends a day from now, so the homework is still
         // open.
-        HomeworkSteps.assign(cid, LoginManager.getCurrentToken(), "听写", HomeworkSteps.utc(now - 3_600_000),
-                HomeworkSteps.utc(now + 86_400_000), 1, "L1-G1-M1-S1-U1-s-q");
+        assignOneQuiz(cid, now - HOUR, now + DAY);
 
         RecyclerView students = studentsTab(HomeworkSteps.openTheHomework(HomeworkSteps.list(cid).get()));
         TextView details = students.getChildAt(0).findViewById(R.id.tv_more_detail);
-        // Each click toggles the row; measuring and laying out again makes the list rebind so the
-        // checks see the new state.
+        // Each click toggles the row; laying the list out again makes it rebind so the checks see
+        // the new state.
         details.performClick();
-        students.measure(0, 0);
-        students.layout(0, 0, 1000, 2000);
+        layOut(students);
         // While expanded, the label reads the collapse string and the mark details are visible.
         assertEquals(details.getContext().getString(R.string.collapse), details.getText().toString());
-        assertEquals(View.VISIBLE, students.getChildAt(0).findViewById(R.id.mark_detail_container).getVisibility());
+        assertEquals(View.VISIBLE, markDetailsVisibility(students));
         details.performClick();
-        students.measure(0, 0);
-        students.layout(0, 0, 1000, 2000);
+        layOut(students);
         // A second click hides the mark details again.
-        assertEquals(View.GONE, students.getChildAt(0).findViewById(R.id.mark_detail_container).getVisibility());
+        assertEquals(View.GONE, markDetailsVisibility(students));
     }
 
     @Test
@@ -152,10 +150,8 @@
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         // Both holders are created and bound directly, so no layout pass is needed.
-        HomeworkStudentDetailAdapter.VH first = adapter.onCreateViewHolder(list, 0);
-        HomeworkStudentDetailAdapter.VH second = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(first, 0);
-        adapter.onBindViewHolder(second, 1);
+        HomeworkStudentDetailAdapter.VH first = boundRow(adapter, list, 0);
+        HomeworkStudentDetailAdapter.VH second = boundRow(adapter, list, 1);
         // The student who scored happy shows the achieved line, while the other hides it and lists
         // happy as lost, numbered "1. (happy)".
         assertEquals(View.VISIBLE, first.achieveAcknowledgeTextView.getVisibility());
@@ -163,13 +159,18 @@
         assertEquals("1. (happy)", second.lostAcknowledgeTextView.getText().toString());
     }
 
+    /** Assigns the class a one-quiz homework open from start to end, in epoch milliseconds; returns its id. */
+    private static String assignOneQuiz(String cid, long start, long end) throws Exception {
+        return HomeworkSteps.assign(cid, LoginManager.getCurrentToken(), "听写", HomeworkSteps.utc(start), HomeworkSteps.utc(end),
+                1, "L1-G1-M1-S1-U1-s-q");
+    }
+
     /** The homework's student tab, its one row laid out. */
     private static RecyclerView studentsTab(HomeworkDetailContainerActivity detail) throws Exception {
         // The pager's adapter comes only after the homework detail has loaded, so its presence is
         // awaited before turning pages.
-        assertTrue(await(() -> detail.findViewById(R.id.view_pager) != null
-                && ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null));
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertTrue(await(() -> pager(detail) != null && pager(detail).getAdapter() != null));
+        pager(detail).setCurrentItem(2);
 
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] students = new RecyclerView[1];
@@ -183,9 +184,31 @@
             // One row is expected because the class holds one student.
             return students[0] != null && students[0].getAdapter() != null && students[0].getAdapter().getItemCount() == 1;
         }));
-        // After measuring and laying out, getChildAt(0) returns the bound row.
-        students[0].measure(0, 0);
-        students[0].layout(0, 0, 1000, 2000);
+        // Once the list is laid out, getChildAt(0) returns the bound row.
+        layOut(students[0]);
         return students[0];
     }
+
+    /** The detail screen's pager, looked up anew on each call; null while the screen has none. */
+    private static ViewPager pager(HomeworkDetailContainerActivity detail) {
+        return detail.findViewById(R.id.view_pager);
+    }
+
+    /** Measures the list and lays it out at a fixed size, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The visibility of the mark details in the list's first row as it is laid out now. */
+    private static int markDetailsVisibility(RecyclerView students) {
+        return students.getChildAt(0).findViewById(R.id.mark_detail_container).getVisibility();
+    }
+
+    /** A new holder from the adapter, bound to the row at the position. */
+    private static HomeworkStudentDetailAdapter.VH boundRow(HomeworkStudentDetailAdapter adapter, RecyclerView list, int position) {
+        HomeworkStudentDetailAdapter.VH holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
